Other screens can open this site/hole hub, but they cannot send the user straight to the initial, current or base view. The user always has to tap through the hub. Callers should be able to name the view to open on arrival, with the hub staying underneath so Back returns to it.

Today onCreate reads only `site_id` and `hole_id`, fills the title and wires the three buttons. Reaching one of the three views always takes a tap. onClick maps the button id to UIViewInitial, UIViewCurrent or UIViewBase, builds a Bundle with both ids, and calls ActivityUtil.go with CLEAR_TOP | SINGLE_TOP. The launch logic sits inside onClick and depends on a View id, so nothing else in the activity can reuse it.

The plan is to pull the launch into a small private openView(Class<?>) that builds the extras and calls ActivityUtil.go exactly as onClick does now. onClick then only picks the class. onCreate reads an optional string extra `open_view` with the values "initial", "current" or "base", and calls openView with the matching class.

I use a string key rather than passing a layout resource id, because resource ids are not stable values to put into intents. I also don't call onClick with a fake view: that would tie the feature to the button widgets. The hub is still created and shown first. The target then opens on top of it, so Back lands on the hub with its title already set.

One edge case is recreation. On a configuration change the original intent is delivered again to onCreate. Without a guard, the target view would be launched a second time. I only honour `open_view` when savedInstanceState is null.

An absent extra, or an unknown value such as "map", matches none of the branches, so nothing starts and behaviour is as today. UIViewSub already starts this class without the extra, so it gets the same hub it gets now. A test should pin down three things. First, `open_view`="current" with site_id 3 and hole_id 7 starts UIViewCurrent carrying 3 and 7. Today the same intent just shows the hub. Second, a recreated activity does not start it again. Third, button clicks still open the same classes with the same flags.

@@ -38,6 +38,17 @@
 		findView();
 		init();
 		configureListener();
+
+		// An optional "open_view" extra ("initial", "current" or "base") jumps straight to that
+		// view on first creation only, leaving this hub underneath for the back key.
+		String openView = savedInstanceState == null ? getIntent().getStringExtra("open_view") : null;
+		if ("initial".equals(openView)) {
+			openView(UIViewInitial.class);
+		} else if ("current".equals(openView)) {
+			openView(UIViewCurrent.class);
+		} else if ("base".equals(openView)) {
+			openView(UIViewBase.class);
+		}
 	}
 
 	private void findView() {
@@ -77,18 +88,22 @@
 			break;
 		}
 
+		// A click from any other view leaves cls null and starts nothing.
+		if (cls != null) {
+			openView(cls);
+		}
+	}
+
+	private void openView(Class<?> cls) {
 		// Both ids are forwarded under the same extra keys this screen reads, so the opened view
 		// works on the same hole.
 		Bundle extra = new Bundle();
 		extra.putLong("site_id", siteId);
 		extra.putLong("hole_id", holeId);
 
-		// A click from any other view leaves cls null and starts nothing; CLEAR_TOP with
-		// SINGLE_TOP brings an instance of the target already in the task to the top, clearing
-		// those above it, instead of creating a new one.
-		if (cls != null) {
-			ActivityUtil.go(this, cls, extra, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		}
+		// CLEAR_TOP with SINGLE_TOP brings an instance of the target already in the task to the
+		// top, clearing those above it, instead of creating a new one.
+		ActivityUtil.go(this, cls, extra, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 
 	@Override
